A job definition can pass a list of values to an EJB method, but only when the parameter is a map or a collection. A method that declares String[], int[] or Double[] cannot be called at all: the list is refused as a type mismatch, although each entry is text we already know how to parse. Please accept a value list for array parameters whose elements are of a type we accept as a single value, keeping entry order and duplicates. A bad element should fail just as a bad single value does, and arrays of unsupported element types should still be refused.

The conversion of a value list works on exact class matches. The chain in getMultiValueArgument compares the requested class with Set, Map, Collection and the like, and whatever matches nothing falls into the last branch, which raises ERR_ARG_LIST_TYPE_MISMATCH with the class name. isList is the gate that has to agree with that chain, as its own comment says, and it too is a plain series of equals tests. An array class is equal to none of these, so a list can never reach an array parameter.

This matters because the requested class is not something the job author picks. EJBJobExecutor passes method.getParameterTypes()[i], so the class is whatever the bean method declares. A method taking int[] hands in int[].class, and the only ways out today are to change the bean's signature or to put a wrapper method in front of it. Arrays are an ordinary way to declare several values of one type, so the gap is a real one.

Take int[].class with three entries whose texts are "3", "1" and "3". Under the present lines the result is a mismatch error naming the class as "[I", since that is what getName gives for an int array. With arrays accepted, the same input gives an int[] of length three holding 3, 1, 3. Order and the repeated value survive because each entry goes to the next index.

Arrays differ from the collections in one important respect: their elements have a known type at runtime. An ArrayList can simply hold texts, but an int[] has to hold numbers, so every entry needs parsing. The parsing already exists in getSingleValueArgument, and I want exactly the same rules for an element as for a scalar. A second parser for elements would be free to drift away from the first, and a job author would then see "yes" or "12x" treated differently depending on whether the parameter is one value or several.

The obstacle is only the signature. getSingleValueArgument takes a Value and its first act is to read val.getText(); a list is made of Entry objects, which are a different class. I could build a temporary Value around each entry's text, but that creates JSDL objects merely to unwrap them again. It is simpler to let the method take the text itself and have getParameter call getText on the argument's value. The method is private, so no other class depends on its parameter, and for a single value the same text arrives at the same branches as before.

For building the array I rely on java.lang.reflect.Array. newInstance creates the right runtime type from the component class, and Array.set unwraps a boxed Integer into an int[] slot while storing it as it is in an Integer[]. That means one loop covers primitive, wrapper and String elements. Going through an ArrayList and toArray would not serve, because toArray cannot produce a primitive array, and a separate branch for each primitive type would be a lot of repetition.

The rule for which arrays are accepted belongs in isList. Accepting every array would be wrong: Object[] has no obvious parsing, and a list of entries is flat, so String[][] has no meaning here. I therefore ask isPrimitive about the component type, which makes the set of element types the set of scalar types by construction. A byte[] is refused since byte is not a supported scalar, and a nested array is refused since its component is itself an array. If a scalar type is supported later, arrays of it follow without another list to maintain.

Failures need some care. Take Integer[].class with the texts "7" and "12x". Today this is a type mismatch for the class; afterwards the first element parses to 7 and the second makes the Integer constructor throw, which the scalar parser turns into an InvalidArgumentsException. The outer method, however, catches Exception and wraps whatever it gets, so that failure would arrive as one InvalidArgumentsException inside another. For a scalar Integer the same text gives just one level, and I want the two to look alike.

So I let InvalidArgumentsException pass through ahead of the general catch. The only other place in that try block that raises it directly is the final mismatch branch, which is probably never entered from getParameter, as the isList check is meant to refuse such classes first. Other exceptions, for instance a refused null key in a Hashtable, still go to the general catch and are wrapped as they are now.

Null texts and empty lists follow from the same path. A missing text in a String[] gives a null element, as the comment on the scalar parser already says of String, and a numeric constructor rejects it. Some of those constructors answer null with a NullPointerException instead of a NumberFormatException; inside a list the general catch wraps that too, so the caller still gets InvalidArgumentsException. A list with no entries gives an array of length zero, which is what a bean method would expect.

One thing outside this conversion still has to be checked: how EJBJobExecutor selects the method. If it matches declared types against names in the job definition, an author would probably need to write the array's class name in whatever form that lookup understands. The conversion itself only needs the class taken from the method, so it is right either way.

The tests should pin down both families of element. An int[] from "3", "1", "3" and a String[] with a repeated text prove order, duplicates and the runtime type of the result; an empty list should give length zero. An Integer[] containing "12x" should fail with InvalidArgumentsException whose cause is the number format error and not a second InvalidArgumentsException, provided that class exposes its cause in the usual way. Object[], byte[] and String[][] should still be refused, and the present List, Set and Properties cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Converts the Argument objects filled from the job description into Java objects of a requested
  * parameter class. getParameter is the entry point: when the argument carries a ValueList it
- * builds a map or collection, otherwise when it carries a single Value it parses that text into a
- * wrapper or String. Map types are keyed by each entry's name, and collection types hold each
- * entry's text. Parse failures and unsupported classes surface as InvalidArgumentsException, and
+ * builds a map, collection or array, otherwise when it carries a single Value it parses that text
+ * into a wrapper or String. Map types are keyed by each entry's name, and collection types hold
+ * each entry's text. Array types hold each entry's text parsed into the component class, by the
+ * same rules as a single Value, so int[], Integer[] and String[] are all possible targets.
+ * Parse failures and unsupported classes surface as InvalidArgumentsException, and
  * the class holds no state, so its static methods can be called in any order.
  */
 package com.ibm.scheduling.jobexecutor.ejbimpl;
 
 import com.ibm.scheduling.exception.InvalidArgumentsException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,7 +73,7 @@
 						"ERR_ARG_SIMPLE_TYPE_MISMATCH",
 						new Object[] { clazz.getName()});
 				}
-				obj = getSingleValueArgument(clazz, argument.getValue());
+				obj = getSingleValueArgument(clazz, argument.getValue().getText());
 			}
 		}
 		// Null comes back when the argument is null or carries neither a value nor a value list.
@@ -78,15 +81,15 @@
 	}
 	
 	/**
-	 * Parse the primitive value.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Object getSingleValueArgument(Class clazz, Value val)
+	 * Parse the text of a single value, or of one array element, into the
+	 * requested primitive, wrapper or String class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getSingleValueArgument(Class clazz, String value)
 			throws InvalidArgumentsException {
 
         // The text may be null: for String the result is then null, while the numeric constructors
         // reject it.
-        String value = val.getText();
         Object result = null;
 		try {
 			if (clazz.equals(String.class)) {
@@ -173,6 +176,8 @@
 				result = getHashMap(valueList);
 			} else if (clazz.equals(Collection.class)) {
 				result = getArrayList(valueList);
+			} else if (clazz.isArray()) {
+				result = getArray(clazz.getComponentType(), valueList);
 			} else {
 				throw new InvalidArgumentsException(
 					"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
@@ -180,6 +185,10 @@
 					new Object[] { clazz.getName()});
 			}
 			return result;
+		} catch (InvalidArgumentsException e) {
+			// A bad array element already carries the exception that the same text gives as a
+			// single value, so it is not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			throw new InvalidArgumentsException(e);
 		}
@@ -213,7 +222,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean isList(Class clazz) {
-		// Must list exactly the classes handled in getMultiValueArgument.
+		// An array counts as a list when a single value can be parsed into its component class,
+		// so byte[], Object[] and nested arrays such as String[][] are refused.
+		if (clazz.isArray()) {
+			return isPrimitive(clazz.getComponentType());
+		}
+		// Must list exactly the other classes handled in getMultiValueArgument.
 		return clazz.equals(Properties.class)
 		|| clazz.equals(HashMap.class)
 		|| clazz.equals(Hashtable.class)
@@ -262,6 +276,28 @@
 	}
 
 	/**
+	 * Create an array of the given component class with one element for each entry of the value
+	 * list, in entry order. The entry names are not used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getArray(Class componentType, ValueList valueList)
+			throws InvalidArgumentsException {
+		List entries = valueList.getEntry();
+		Object array = Array.newInstance(componentType, entries.size());
+		Iterator iter = entries.iterator();
+		Entry entry = null;
+		int index = 0;
+		while (iter.hasNext()) {
+			entry = (Entry) iter.next();
+			// Array.set unwraps the boxed result when the component class is a primitive, so the
+			// same call fills an int[] and an Integer[].
+			Array.set(array, index, getSingleValueArgument(componentType, entry.getText()));
+			index++;
+		}
+		return array;
+	}
+
+	/**
 	 * Each of these helpers creates a fresh empty container and fills it through fillMap or
 	 * fillCollection.
 	 */
